In setup step 1, the action opens the system's input-method settings and then leaves the user there. Once the keyboard has been switched on, nothing brings them back. They have to know to press back, possibly more than once, before step 2 appears. This is an easy place to abandon setup.

When the keyboard gets switched on while that settings screen is open, setup should come back to the front by itself, in the same screen instance. Returning by hand must keep working, and nothing may keep running once the user is back or setup is closed. The picker in step 2 stays as it is.

The gap is in the step 1 branch of onPrimaryAction. When isKeyboardSelected is false, the method starts the input-method settings screen and does nothing more. From then on the activity only learns of progress through onWindowFocusChanged, and focus comes back only when the user navigates back. The settings screen has no reason to close itself after a switch is flipped, so someone who has done exactly what step 1 asked is left looking at a system list with no hint that setup has more to do.

Something therefore has to observe the state while another screen is in front. The class already declares a public Timer field, and neither its declaration nor the methods I am touching assign it, so a periodic check held in that field is the natural fit. A settings observer would be the alternative, but it would tie this class to the particular setting behind KeyboardStatus, which is knowledge it does not have today. Asking isKeyboardSelected again keeps one definition of when step 1 is done, the same one onPrimaryAction branches on.

The watch starts right after startActivity for the settings intent, so if that call throws, no timer is left behind. It checks every 500 ms, which feels immediate to a person and costs little. The TimerTask itself only posts to the UI thread. KeyboardStatus is probably fine to call from elsewhere, but every other call to it that I am working with is made from activity callbacks, and keeping all access to the timer field on one thread avoids any locking. The timer thread is a daemon, so it cannot hold a process open.

Coming back uses an intent to SetupActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first removes the settings screen stacked above us, and the second delivers the intent to the existing instance instead of recreating it. A plain start would put a second setup screen on top of settings, and pressing back would then walk through both. Recent Android versions restrict activity starts from the background, but an app with an activity in the foreground task's back stack is allowed, which should be our situation because settings is launched from this activity without a new-task flag. If a device opens settings in a separate task, the return may be blocked, and the user goes back by hand as now.

Take a user who taps the step 1 action and switches the keyboard on 3.2 seconds later. Under the present lines the tap calls startActivity, and nothing else happens until they go back themselves, whether that takes five seconds or a minute. Under the new lines the checks at 0.5 through 3.0 seconds find isKeyboardSelected false and return, and the one due at 3.5 seconds finds it true, stops the timer and brings setup forward. Gaining focus then runs the existing step check.

If the user instead goes back after two seconds without enabling anything, onWindowFocusChanged(true) stops the watch and step 1 is still the step to do; tapping again starts a fresh one. The watch must not stop on false, since losing focus is exactly what opening settings causes. That makes the existing comment saying hasFocus is never checked untrue, so it has to be reworded. The step check itself still runs for both values.

Two smaller cases matter. A check may already be posted to the UI thread when the watch ends, so the handler returns when timer is null; otherwise a manual return could be followed by a pointless relaunch. And the activity can be destroyed while settings is open, so onDestroy also cancels, which keeps the timer from holding on to a dead instance. Starting the watch cancels any earlier one first, so a double tap cannot leave two running.

MainActivity and MainNavigationListener reach this class only by its class object, and that keeps working. The existing test calls onWindowFocusChanged(true) directly, where timer is null and stopping is a no-op. New tests should pin down that the step 1 action sets timer, that focus false leaves it running while focus true and destruction clear it, that a completed step 1 starts one intent to SetupActivity with both flags, and that step 2 never starts a watch.

@@ -23,6 +23,7 @@
 import factory.OnboardingFragmentFactory;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import keyboard.KeyboardStatus;
 
@@ -32,7 +33,10 @@
 
 public final class SetupActivity extends AppCompatActivity implements OnboardingListener {
     public SetupBinding binding;
+    /** Runs only while step 1's settings screen is open; null otherwise. */
     public Timer timer;
+
+    private static final long SETTINGS_CHECK_INTERVAL_MS = 500L;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -58,13 +62,17 @@
     }
 
     /**
-     * Runs on both gaining and losing focus, since hasFocus is never checked, and each run that
-     * does not finish replaces the container's fragment with a newly built one. It comes after
-     * onCreate, so the layout already exists.
+     * The step check runs on both gaining and losing focus, and each run that does not finish
+     * replaces the container's fragment with a newly built one. It comes after onCreate, so the
+     * layout already exists. hasFocus only decides whether the settings watch ends.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing focus is what opening the settings causes, so only a return ends the watch.
+        if (hasFocus) {
+            this.stopSettingsWatch();
+        }
         OnboardingFragment fragment;
         // The enabled check comes first, so an enabled keyboard ends setup whatever its selected
         // state.
@@ -99,8 +107,48 @@
         // action opens the input-method settings and step 2's opens the picker.
         if (!KeyboardStatus.isKeyboardSelected(this)) {
             this.startActivity(new android.content.Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+            this.startSettingsWatch();
         } else {
             ((android.view.inputmethod.InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        this.stopSettingsWatch();
+        super.onDestroy();
+    }
+
+    /** Checks regularly, on the UI thread, whether step 1 was completed in the settings screen. */
+    private void startSettingsWatch() {
+        this.stopSettingsWatch();
+        this.timer = new Timer(true);
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SetupActivity.this.runOnUiThread(() -> SetupActivity.this.returnIfSelected());
+            }
+        }, SETTINGS_CHECK_INTERVAL_MS, SETTINGS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSettingsWatch() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    private void returnIfSelected() {
+        // A check posted just before the watch ended can still arrive; timer is null by then.
+        if (this.timer == null || !KeyboardStatus.isKeyboardSelected(this)) {
+            return;
+        }
+
+        this.stopSettingsWatch();
+        // The flags close the settings screen above this activity and reuse this instance.
+        final var intent = new android.content.Intent(this, SetupActivity.class);
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(intent);
+    }
 }
